ChallengesBinding gives each challenge card and label a second name that points at a view it already holds. That only works if the concrete binding passes eleven different views. If it ever passes one view for two parameters, say the same card for cardOne and cardTwo, two challenges silently become one widget. Hiding one then hides the other, and one click handler quietly replaces another. Construction should fail at once with a message naming both views, so a bad layout or binding cannot ship looking correct.

The constructor takes twenty views from the concrete binding and keeps eleven of them: cardOne, cardTwo, cardThree, iconImage, subtitleText, titleText, valueText, countText, progressText, detailText and hintText. It then assigns every challenge-facing field from one of those eleven. weightChallenge is cardThree, stepChallenge is cardTwo and activityChallenge is cardOne. backButton is iconImage. The seven friends, teams and solo labels map onto the seven text views one to one. The comments already warn that the two names for one view share its state.

That design has a hidden precondition. The eleven stored views must be eleven different objects. Nothing checks it. Whatever ChallengesBindingImpl hands over is taken as given. If two parameters arrive as the same object, for example because a layout variant gives two cards one id, or an include repeats a label, every field is still assigned. The problem only shows later, in behaviour.

The fragment makes that behaviour concrete. It sets a debounced click listener on backButton and on all seven labels, and it sets visibility on the three challenge cards. Suppose valueText and hintText arrive as the same TextView. Today stepFriends and stepTeams are then one widget. The second setDebouncedClickListener call replaces the first, so tapping "friends" for the step challenge runs the teams handler. Suppose cardOne and cardTwo are one CardView. Then activityChallenge.setVisibility(View.GONE) and stepChallenge.setVisibility(View.GONE) act on the same card. Showing one challenge later shows or hides the other as well. No exception, no log: just a screen that is wrong in a way that is easy to miss in review.

So I want the constructor to reject that input. Right after super(_bindingComponent, _root, _localFieldCount) it should confirm the eleven views are pairwise distinct by identity, and throw IllegalArgumentException if they are not. The message should name both layout-style fields and both challenge names that would collide. For the valueText and hintText case it reads "valueText and hintText are the same view, so stepFriends and stepTeams would share one widget". With distinct views the check passes silently and every field gets exactly the value it gets today.

The check has to come after super because Java allows no statements before the super call. Throwing at that point is still fine for the final fields: the constructor simply never completes, so no half-built binding escapes. Because the binding is built inside ViewDataBinding.inflateInternal, the exception propagates out of both inflate overloads. I will say so in the comment inside the four-argument overload. When attachToRoot is true, the inflated view has probably already been added to root by then. A caller that sees this exception has a broken layout and should not carry on anyway.

For the names I keep two parallel private string arrays. One holds the layout-style names and one the challenge names, in the same order as the view array handed to the check. Every one of the eleven stored views has exactly one challenge alias: cardOne and activityChallenge, cardTwo and stepChallenge, cardThree and weightChallenge, iconImage and backButton, subtitleText and weightFriends, titleText and activityFriends, valueText and stepFriends, countText and weightSolo, progressText and weightTeams, detailText and activityTeams, hintText and stepTeams. So the pairing covers everything and the message can name the callers' fields directly. The order follows the assignment order in the constructor, which keeps the arrays easy to check by eye against the assignments below them.

One alternative would be to check only the pairs that matter today: the three cards against each other and the seven labels against each other. iconImage is an ImageView, and a CardView is never a TextView, so cross-type pairs can never collide. But comparing all eleven costs fifty-five identity comparisons once per binding. It needs no reasoning about which pairs are possible, and it stays correct if a parameter type is ever widened. I prefer the plain all-pairs loop.

Another alternative would be to dodge the aliasing and look the challenge views up by id from _root. That would change which objects callers receive. It would also duplicate what the concrete binding already does, and it would not remove the precondition, only move it. Checking the input the class actually relies on is the smaller and more honest fix.

Nulls need a decision. Data binding can pass null for a view missing from some layout configuration. The fields are annotated @NonNull, but rejecting nulls is a different concern from sharing. Without care, two nulls would compare equal by identity and be reported as "the same view", which is misleading. So the loop skips null entries. The one thing it reports is two non-null references to a single object. Null handling stays exactly as it is.

Beyond the constructor, a few places need to say the same thing. The file header gains a sentence stating that construction rejects a shared view. The constructor gets a Javadoc @throws describing the condition. The comment above the label aliases keeps its warning that two names for one TextView share text, and adds that these names are now known to be on different views from each other. The inflate comment notes that the exception surfaces there. The new helper gets a comment explaining why identity, not equals, is used, and why nulls are skipped.

A test should build a minimal subclass of ChallengesBinding with eleven distinct mocked or real views and assert each challenge field is the same object as its layout-style partner, unchanged from today. It should then pass one TextView as both valueText and hintText and assert IllegalArgumentException with a message naming valueText, hintText, stepFriends and stepTeams. It should do the same for cardOne equal to cardThree, expecting activityChallenge and weightChallenge in the message. Finally, it should pass null for two of the views and assert that no exception comes from the distinctness check, so the skip behaviour is pinned down.

@@ -4,7 +4,10 @@
  * which builds the concrete binding whose constructor passes the views into this class. The
  * constructor first stores eleven views under layout-style names. It then stores the same objects
  * again under challenge-specific names, so each challenge field is a second reference to a view
- * already held, and state set through either name shows on the same widget.
+ * already held, and state set through either name shows on the same widget. Because of that, the
+ * eleven stored views must be distinct objects: if the concrete binding passes one view for two
+ * of them, construction fails with an IllegalArgumentException instead of letting two challenges
+ * silently drive one widget.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -66,6 +69,42 @@
   @NonNull
   public final android.widget.TextView activityTeams;
 
+  // Names of the views stored by the constructor, in the order it checks them, and beside each the
+  // challenge name that is a second reference to the same view.
+  private static final String[] LAYOUT_NAMES = {
+      "cardOne",
+      "cardTwo",
+      "cardThree",
+      "iconImage",
+      "subtitleText",
+      "titleText",
+      "valueText",
+      "countText",
+      "progressText",
+      "detailText",
+      "hintText",
+  };
+  private static final String[] CHALLENGE_NAMES = {
+      "activityChallenge",
+      "stepChallenge",
+      "weightChallenge",
+      "backButton",
+      "weightFriends",
+      "activityFriends",
+      "stepFriends",
+      "weightSolo",
+      "weightTeams",
+      "activityTeams",
+      "stepTeams",
+  };
+
+  /**
+   * Stores the views of the layout and their challenge names.
+   *
+   * @throws IllegalArgumentException if two of cardOne, cardTwo, cardThree, iconImage,
+   *     subtitleText, titleText, valueText, countText, progressText, detailText and hintText are
+   *     the same view, since their challenge names would then share one widget
+   */
   protected ChallengesBinding(Object _bindingComponent, View _root, int _localFieldCount
       , androidx.cardview.widget.CardView cardOne
       , android.widget.ImageView frameImage
@@ -89,6 +128,21 @@
       , android.widget.TextView leaderboardText
       ) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Every stored view carries a challenge name as well, so the views must be distinct objects;
+    // otherwise two challenges would silently drive one widget.
+    requireDistinctViews(new View[] {
+        cardOne,
+        cardTwo,
+        cardThree,
+        iconImage,
+        subtitleText,
+        titleText,
+        valueText,
+        countText,
+        progressText,
+        detailText,
+        hintText,
+    });
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
@@ -110,7 +164,8 @@
     this.activityChallenge = cardOne;
     // The friends, teams and solo labels reuse text views already held above; for example
     // weightFriends and subtitleText are one TextView, so text written through one name replaces
-    // text written through the other.
+    // text written through the other. The check above ensures the labels themselves are on
+    // different views, so no two of them share text or a click listener.
     this.weightFriends = subtitleText;
     this.weightTeams = progressText;
     this.weightSolo = countText;
@@ -120,6 +175,26 @@
     this.activityTeams = detailText;
   }
 
+  /**
+   * Throws if two of the given views are the same object. Identity is compared, not equals,
+   * because sharing one widget is what breaks the challenge names. Null entries are skipped, so
+   * two missing views are not reported as one shared view.
+   */
+  private static void requireDistinctViews(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(LAYOUT_NAMES[i] + " and " + LAYOUT_NAMES[j]
+              + " are the same view, so " + CHALLENGE_NAMES[i] + " and " + CHALLENGE_NAMES[j]
+              + " would share one widget");
+        }
+      }
+    }
+  }
+
   @NonNull
   public static ChallengesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Supplies the process-wide default binding component from DataBindingUtil, so callers of this
@@ -130,7 +205,9 @@
   @Deprecated
   public static ChallengesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates the layout and returns its binding; whether the inflated view is attached to root
-    // follows attachToRoot, as with LayoutInflater.inflate.
+    // follows attachToRoot, as with LayoutInflater.inflate. If the concrete binding passes one view
+    // for two of the stored fields, the constructor's IllegalArgumentException propagates from
+    // here and no binding is returned.
     return ViewDataBinding.<ChallengesBinding>inflateInternal(inflater, R.layout.challenge_type_select_fragment, root, attachToRoot, component);
   }
 }
